The validation coverage for a key person stops at one fault: a role element that is left out. An application that gives the role twice, or gives it under a wrong name, is never tried, and nothing records what the typed getters return for such a document. The missing-role case also replaces fixture text without checking that the text is there, so a reformatted fixture would fail with no explanation. Please cover the repeated and misnamed role too, pin down what the getters read in all three cases, and have a fixture without the expected role text say so plainly.

The validation test takes the fixture as text, replaces the RoleOnProject element with an empty string, parses the result and expects the first collected error to mention RoleOnProject. That covers one way an element can be wrong. A singular element such as this one can just as easily turn up twice or under a slightly different name, and each of those reaches the validator along another path: an element it did not want, or one it does not know, instead of a gap.

There is a second weakness in how the damage is done. String.replace returns the text unchanged when the target is absent. If somebody reindents the fixture so that the element becomes "<RoleOnProject> PD/PI </RoleOnProject>", the present code parses an undamaged application. If that validates, assertFalse(errors.isEmpty()) fails with no message at all. The reader is told that a condition was true instead of false, and has to work out that the fixture and the test have drifted apart. With three tests depending on the same text, that trap would be three times as wide.

So I want one place that does the damage. It takes only the replacement, because the target is the same in every case, and it asserts that the target is in the fixture before replacing it. For the reindented example the new behaviour is an immediate failure whose message quotes the text that was looked for. For the fixture as the tests expect it, nothing changes: the empty replacement yields the same document the present test parses.

The target itself becomes a constant. The repeated case needs it twice over, once as what is replaced and once as the first half of the replacement, and spelling it out again in each test would invite the same drift between copies that I am trying to make visible between test and fixture. I considered a helper with both target and replacement as parameters, but no test here needs a second target, and a general text editor for the fixture would be more than the cases ask for.

Another route would be to damage the document through the XMLBeans types after parsing. It fits badly: the typed setters exist to produce well-placed elements, so getting a misnamed or surplus one would mean going underneath them with a cursor. The file already returns the fixture as a string precisely so that a test can change it before parsing, and using that keeps each fault readable as the XML a sender might really submit.

For the repeated case the replacement is the original element followed by "<RoleOnProject>Consultant</RoleOnProject>". The accessors treat the role as a single value, so the schema presumably allows one occurrence, and the second should be refused. I only check that the message contains RoleOnProject and not its full wording, since the rest of the sentence belongs to the library and depends on which elements may follow at that point. The existing check is equally modest, and I keep it at that strength.

For the misnamed case the replacement is "<RoleInProject>PD/PI</RoleInProject>". Here the message ought to be more helpful than in the other two, because the validator knows both what it met and what it was waiting for. I therefore ask for both names, RoleInProject and RoleOnProject. Someone reading the error needs the pair to see that this is a spelling slip and not simply an omission.

The getters deserve their own assertions because parsing does not validate. All three damaged documents parse without complaint, and code that reads them without calling validate gets plausible answers. With the element left out, getRoleOnProject returns null while getAccountIdentifier still gives alovelace. With it repeated, the getter returns the first value, PD/PI, and gives no hint of Consultant. With it misnamed, it returns null, just as if it were missing. That is the practical reason for validating at all, so it is worth recording beside the error checks. It needs assertNull among the static imports.

Two small helpers keep the tests short. One returns the message of the first error, and fails with a stated reason if there is none, which preserves the non-empty check of the present test and gives it a text. The other walks from the document to the first key person, the chain of array getters that would otherwise be repeated in every case. The errors method stays as it is, since the round trip test still wants the whole list for its own assertion.

One point still has to be checked: if the fixture holds several key persons with the same role text, replace touches all of them. That does no harm here, because the assertions look at the first error and the first key person only. For the same reason I require the text to be present and not to occur exactly once. The header comment speaks of a second test that removes an element, which would no longer be the whole story, so it has to describe the three kinds of damage and the getter checks instead.

@@ -1,13 +1,15 @@
 /*
  * Reads a phs398 CompetingGrantApplication fixture into XMLBeans types and walks into its first
  * ResearchProjectDetails and key person. It changes a few values and checks that they survive
- * serialization and reparsing and that the result validates. The second test removes a required
- * element from the fixture text and expects the first validation error to name it.
+ * serialization and reparsing and that the result validates. The other tests damage a required
+ * element in the fixture text (left out, repeated, misnamed), expect the first validation error
+ * to name it, and record what the typed getters read from such a document.
  */
 package gov.nih.era.projectmgmt.sbir.cgap.phs398Namespace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.nih.era.projectmgmt.sbir.cgap.nihspecificNamespace.KeyPersonType;
@@ -25,6 +27,9 @@
 
 class CompetingGrantApplicationTest {
 
+    /** The element that the validation tests damage, spelled exactly as in the fixture. */
+    private static final String ROLE_ON_PROJECT = "<RoleOnProject>PD/PI</RoleOnProject>";
+
     /**
      * Returns the fixture as a string rather than a URL, so a test can edit the XML text before
      * parsing it.
@@ -36,6 +41,16 @@
     }
 
     /**
+     * Parses the fixture with its role element exchanged for the replacement. The element has to be
+     * there, because String.replace would otherwise quietly hand back the undamaged fixture.
+     */
+    private static CompetingGrantApplicationDocument damaged(String replacement) throws Exception {
+        String xml = document();
+        assertTrue(xml.contains(ROLE_ON_PROJECT), "The fixture does not contain " + ROLE_ON_PROJECT);
+        return CompetingGrantApplicationDocument.Factory.parse(xml.replace(ROLE_ON_PROJECT, replacement));
+    }
+
+    /**
      * The boolean result of validate is ignored. Callers judge by the collected errors, which also
      * give a failing assertion its detail.
      */
@@ -43,6 +58,18 @@
         List<XmlError> errors = new ArrayList<>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /** Returns the message of the first validation error and fails if there is none. */
+    private static String firstMessage(CompetingGrantApplicationDocument doc) {
+        List<XmlError> errors = errors(doc);
+        assertFalse(errors.isEmpty(), "The damaged application validates");
+        return errors.get(0).getMessage();
+    }
+
+    private static KeyPersonType firstKeyPerson(CompetingGrantApplicationDocument doc) {
+        return doc.getCompetingGrantApplication().getResearchProjectDetailsArray(0)
+                .getResearchAndRelatedProject().getKeyPersonArray(0);
     }
 
     @Test
@@ -85,10 +112,29 @@
 
     @Test
     void validationNamesTheMissingElementOfAKeyPerson() throws Exception {
-        CompetingGrantApplicationDocument doc = CompetingGrantApplicationDocument.Factory.parse(
-                document().replace("<RoleOnProject>PD/PI</RoleOnProject>", ""));
-        List<XmlError> errors = errors(doc);
-        assertFalse(errors.isEmpty());
-        assertTrue(errors.get(0).getMessage().contains("RoleOnProject"), errors.get(0).getMessage());
+        CompetingGrantApplicationDocument doc = damaged("");
+        String message = firstMessage(doc);
+        assertTrue(message.contains("RoleOnProject"), message);
+        // Parsing does not validate: the getters still work, and the gap only shows as null.
+        assertNull(firstKeyPerson(doc).getRoleOnProject());
+        assertEquals("alovelace", firstKeyPerson(doc).getAccountIdentifier());
+    }
+
+    @Test
+    void validationNamesTheRepeatedElementOfAKeyPerson() throws Exception {
+        CompetingGrantApplicationDocument doc = damaged(ROLE_ON_PROJECT + "<RoleOnProject>Consultant</RoleOnProject>");
+        String message = firstMessage(doc);
+        assertTrue(message.contains("RoleOnProject"), message);
+        // The getter reads the first occurrence and gives no hint of the second.
+        assertEquals("PD/PI", firstKeyPerson(doc).getRoleOnProject());
+    }
+
+    @Test
+    void validationNamesTheMisnamedAndTheExpectedElementOfAKeyPerson() throws Exception {
+        CompetingGrantApplicationDocument doc = damaged("<RoleInProject>PD/PI</RoleInProject>");
+        String message = firstMessage(doc);
+        assertTrue(message.contains("RoleInProject"), message);
+        assertTrue(message.contains("RoleOnProject"), message);
+        assertNull(firstKeyPerson(doc).getRoleOnProject());
     }
 }
